When choosing by day, nothing stops the start date from ending up after the end date. Picking a start later than the current end, or an end earlier than the current start, is accepted as is. The inverted pair is then handed back to the caller as the selected range. The same happens if the screen is opened with an inverted pair and confirmed unchanged.

In day mode the screen should always return a range whose start is on or before its end:
- When one side is picked past the other, the other side should follow it.
- A range that is still inverted when confirmed should come back in the right order.

Month mode should behave exactly as before.

Today `onDateChanged` writes the picked day into whichever tab is active. It formats it with "%d-%d-%d" into `tv_date_1` or `tv_date_2` and copies it into `startDate` or `endDate`. It never looks at the other tab. The commit listener puts `dateMode` and both texts into the result intent with code 1 and finishes, again without comparing them.

So with a start of 2024-3-10 and an end of 2024-3-20, choosing 2024-3-25 on the start tab leaves "2024-3-25" and "2024-3-20" in the texts. That pair is returned as is. The caller probably uses the two values as the bounds of a query, and an inverted range would silently give nothing.

One option is to set the picker's minimum and maximum dates per tab. That would clamp the picker's date without going through `onDateChanged`, leaving `startDate`/`endDate` out of step with the picker. It would also need bounds reset on every tab switch. I'd rather keep the fix where dates already change.

My approach has two parts:
- **While picking (day mode):** after a pick, if the start is now after the end, the side the user did not touch takes the same value. Picking the start pushes the end forward; picking the end pulls the start back. This keeps the user's latest choice and still leaves a valid range.
- **On commit:** an inverted pair can also come straight from the extras, with the user confirming without picking anything. A start extra in the future with no end extra does this too, since the end text falls back to today. So in day mode the commit listener swaps the two texts if they are still inverted. The result is then in order, whatever state the screen was opened in.

The comparison has to work from the texts rather than from `startDate`/`endDate`. When an extra is missing, the text is filled with today's date but the backing field stays null. Only the texts reliably hold what the user sees.

A small helper parses a text with the existing `dateFormat` and returns null for empty text or a `ParseException`. That format parses both the zero-padded "2024-03-05" written for today and the unpadded "2024-3-5" written after a pick, so the two compare correctly. A month-mode "year-month" string has no day part and fails to parse. The helper then returns null and no adjustment happens, which is the safe outcome if a stale month text is ever compared.

A second helper, given which tab changed, does the ordering. It returns at once when `dateMode` is not 0, or when either text does not parse. When it moves a side, it writes both that tab's text and its backing field, as `onDateChanged` already does. That way a later `selectTab` finds the moved value in `startDate` or `endDate` and shows it in the picker. The comparison uses `Date.after`, so equal dates are left alone.

The helper runs only from the two day-mode branches of `onDateChanged`, so nothing changes when just switching tabs or modes. The month branch stays untouched, since only the start text holds a value there. The commit swap is likewise limited to `dateMode == 0`, so month results are returned exactly as before. The extras keys, the result code and the text formats the caller reads all stay the same. I also need to correct the header comment and the comment in `onDateChanged`, which describe the old behaviour.

Examples with the new code:
- Start 2024-3-10, end 2024-3-20, end tab active, user picks 2024-3-5: both texts become "2024-3-5", and `startDate` holds it too.
- Opened with startDate "2024-5-1" and endDate "2024-4-1" and confirmed untouched: `tv_date_1` comes back as "2024-4-1" and `tv_date_2` as "2024-5-1", where today they come back inverted.

A test should pin down both pick directions, equal dates staying as they are, month mode being ignored, and the commit swap for inverted extras.

@@ -4,7 +4,9 @@
  * and calls refreshViews(). refreshViews() leads to selectTab() and then updateDateTexts(), which
  * loads the selected tab's stored date into the DatePicker and registers this activity as its
  * change listener. onDateChanged() then writes each picked date back into the tab's text and into
- * startDate or endDate. The commit button returns dateMode and both texts with result code 1.
+ * startDate or endDate; in day mode the other tab follows when the start would fall after the
+ * end. The commit button returns dateMode and both texts with result code 1, swapping the two
+ * day-mode texts first if they are still in the wrong order.
  */
 package com.uc.uwt.activity;
 
@@ -130,6 +132,16 @@
     bindClick(rl_left, v -> selectTab(0));
     bindClick(rl_right, v -> selectTab(1));
     bindClick(tv_commit, v -> {
+      if (dateMode == 0) {
+        // An inverted range can still come from the extras, so it is put in order before returning.
+        Date start = parseDayText(tv_date_1.getText());
+        Date end = parseDayText(tv_date_2.getText());
+        if (start != null && end != null && start.after(end)) {
+          String first = tv_date_2.getText().toString();
+          tv_date_2.setText(tv_date_1.getText());
+          tv_date_1.setText(first);
+        }
+      }
       Intent data = new Intent();
       // The texts are passed as CharSequence extras, in whatever format they were last written.
       data.putExtra("dateMode", dateMode)
@@ -157,16 +169,56 @@
 
   @Override
   public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-    // Day mode writes the picked day to whichever tab is active. Month mode always writes
-    // "year-month" to the start text and startDate.
+    // Day mode writes the picked day to whichever tab is active and then moves the other tab if
+    // the start would fall after the end. Month mode always writes "year-month" to the start text
+    // and startDate.
     if (dateMode == 0 && selectedTab == 1) {
       tv_date_2.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, month + 1, dayOfMonth));
       endDate = tv_date_2.getText().toString();
+      keepRangeOrdered(1);
     } else if (dateMode == 0 && selectedTab == 0) {
       tv_date_1.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, month + 1, dayOfMonth));
       startDate = tv_date_1.getText().toString();
+      keepRangeOrdered(0);
     } else {
       tv_date_1.setText(String.format(Locale.getDefault(), "%d-%d", year, month + 1));
+      startDate = tv_date_1.getText().toString();
+    }
+  }
+
+  /**
+   * Parses a day-mode tab text. Returns null for empty text or text that is not a full
+   * year-month-day date, such as a month-mode "year-month" string.
+   */
+  private Date parseDayText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(text.toString());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * In day mode, keeps the start date from falling after the end date. When the start tab
+   * (changedTab 0) was just picked the end follows it; when the end tab was picked the start follows.
+   */
+  private void keepRangeOrdered(int changedTab) {
+    if (dateMode != 0) {
+      return;
+    }
+    Date start = parseDayText(tv_date_1.getText());
+    Date end = parseDayText(tv_date_2.getText());
+    if (start == null || end == null || !start.after(end)) {
+      return;
+    }
+    if (changedTab == 0) {
+      tv_date_2.setText(tv_date_1.getText());
+      endDate = tv_date_2.getText().toString();
+    } else {
+      tv_date_1.setText(tv_date_2.getText());
       startDate = tv_date_1.getText().toString();
     }
   }
